The avatar crop box is sized from the screen width alone. On a landscape screen it comes out taller than the screen, and on a screen 240 pixels wide or less it has no size at all. The square should always be positive and fit both dimensions. Screens whose shorter side is under 480 pixels may get narrower margins; ordinary portrait phones must keep today's box.

The crop side is computed in onCreate as widthPixels minus twice CROP_BORDER_SIZE, and the same number goes into both cropWidth and cropHeight. That is only right when the width is the shorter side of the screen and comfortably larger than 240 pixels. Nothing looks at the height, and nothing keeps the result above zero; the comment beside the calculation even admits that a narrow screen yields zero or a negative size. The profile screen that launches this activity passes only fromUri, so the box size is decided entirely here and no caller can compensate for a bad value.

Two examples show the faults. With metrics of 1920 by 1080, the present line gives 1920 - 240 = 1680, a square 600 pixels taller than the screen, so part of the crop frame probably falls outside the visible area. With a width of 240 it gives 0, and with 200 it gives -40, neither of which describes a usable box. Under the new calculation the landscape case takes 1080 as its base and gives 840, exactly what a 1080-pixel-wide portrait phone gets today. The 240-pixel case, in portrait, gets a margin of 60 and a side of 120.

Taking the shorter of widthPixels and heightPixels is simpler than asking for the current orientation, and it has a useful side effect: the metrics come from a shared cache, which may have been filled before a rotation, and the shorter side is the same whichever way round they were recorded. For narrow screens I prefer limiting the margin to a quarter of the shorter side over clamping the final size to some minimum. A fixed minimum could itself be wider than a very small screen, whereas a capped margin always leaves at least half of the shorter side for the box. The two rules meet at 480 pixels, where a quarter is exactly 120, so the size does not jump as screens grow.

The cap does alter results between 241 and 479 pixels, where the old formula was positive but cramped: a 320 by 480 screen goes from a side of 80 to 160, with margins of 80. I accept that, since it is the same defect in a milder form. From 480 pixels up in portrait the number is what it is now. The extras keep their names and their string form, and the output stays at FINAL_SIZE, because the parent probably parses those values. The comments that describe the side as screen width minus a border have to be corrected along with the arithmetic.

I want the calculation in a small static method taking plain integers, so it can be checked without starting an activity. A test should pin 1080 by 1920 and 1920 by 1080 both to 840, 480 by 800 to 240, 320 by 480 to 160 and 240 by 320 to 120. How the box sits once system bars take some of the landscape height still has to be checked on a device, though 120 pixels above and below probably leaves room.

@@ -1,7 +1,7 @@
 /*
  * Specializes the image cropper for avatars by writing a square crop size and a fixed output size
- * into its own launch intent before the parent's onCreate runs. The crop side is the screen width
- * minus a border on each side, and the output is FINAL_SIZE square. Before cropping,
+ * into its own launch intent before the parent's onCreate runs. The crop side is the shorter screen
+ * side minus a border on each side, and the output is FINAL_SIZE square. Before cropping,
  * handleBitmapBeforeCrop rotates the bitmap by the angle read for the "fromUri" extra. The
  * remaining overrides only add NBS lifecycle hooks around the parent's behaviour.
  */
@@ -29,21 +29,37 @@
 @NBSInstrumented
 public class AvatarCropActivity extends ImageCropActivity {
     /**
-     * Margin in pixels left on each side of the crop box; it is subtracted twice from the screen
-     * width.
+     * Largest margin in pixels left on each side of the crop box; it is subtracted twice from the
+     * shorter screen side.
      */
     private static final int CROP_BORDER_SIZE = 120;
+    /**
+     * The margin never takes more than one part in this many of the shorter screen side, so small
+     * screens still get a usable crop box.
+     */
+    private static final int MIN_BORDER_DIVISOR = 4;
     public static final int FINAL_SIZE = 640;
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Returns the side of the square crop box for a screen of the given size. The box fits both
+     * dimensions and covers at least half of the shorter one.
+     */
+    static int computeCropSize(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int border = Math.min(CROP_BORDER_SIZE, shortSide / MIN_BORDER_DIVISOR);
+        return shortSide - border * 2;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18510, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            // Example: a 1080-pixel-wide screen gives 1080 - 2 × 120 = 840, so the crop box is 840
-            // × 840. A screen 240 pixels wide or less gives zero or a negative size.
-            int cropSize = MemoryCache.Instance.dm.widthPixels - CROP_BORDER_SIZE * 2;
+            // Example: a 1080 × 1920 screen gives 1080 - 2 × 120 = 840 in either orientation, so
+            // the crop box is 840 × 840. A 240 × 320 screen gives 240 - 2 × 60 = 120.
+            int cropSize = computeCropSize(MemoryCache.Instance.dm.widthPixels,
+                    MemoryCache.Instance.dm.heightPixels);
             // All four sizes are stored as decimal strings, not ints, so any reader must fetch
             // them as strings and parse them.
             getIntent().putExtra("cropWidth", String.valueOf(cropSize));
